The Scale Bond dialog offers scaling even for a bond whose two atoms sit on the same spot. Such a bond has a length of zero. It has no direction to stretch along, and a percentage of its length means nothing. Today the dialog opens with every control live. The user can type a target length or switch to percent and press Scale with no warning, which at best does nothing and at worst gives the atoms broken coordinates. For such a bond the dialog should make clear that it cannot be scaled and should not let a scale be applied.

The dialog takes its starting values from `bond.getGeometry().length`. It formats that value once into `valueText` and puts it in both the current-length label and the `scaleField`. The rest of the layout never looks at the value again. The unit combo box, the target field, the atoms-to-move group, the fragments checkbox and the Scale button are all enabled, with one exception: the checkbox is disabled for ring bonds. Nothing separates a normal bond from one whose begin and end atoms coincide.

A coincident bond is a real case in an editor: an atom dragged onto its neighbour, or pasted or imported coordinates. Its length is zero. Scaling a bond to a target length means moving one or both atoms along the bond's direction, and a zero-length bond has no direction. Converting the displayed length to percent also needs the current length as the base, and that base is zero. The work happens in `ScaleApplyListener` and `UnitSelectListener`. Both probably divide by the current length or normalise the bond vector somewhere, and in either case the result is meaningless for such a bond. The dialog is where the user decides, so the dialog should refuse the operation.

I compute one flag right after `valueText`: the bond is degenerate when its length is not greater than zero. I write the test as a negated `> 0` rather than `== 0`. That way a NaN length, which is just as unusable, also counts as degenerate. Every later control reads this single flag, so the rule is stated once.

I could also refuse in `perform` and simply not open the dialog. That would leave the user with a menu item that silently does nothing, and `perform` has no natural place for a message. Opening the dialog with the current length shown, the editing controls disabled and a short explanation is more honest. It also keeps `perform` and the selection logic untouched. Changing the two listeners to guard against zero would spread the same check over two classes. The user would still be shown controls that look usable, so the dialog is the better place.

The scale field and the unit box are disabled when the flag is set. Disabling the unit box matters because a switch to percent is exactly the conversion that needs a nonzero base. Since `UnitSelectListener` cannot fire, the shared `currentUnit` list stays at pixel, just as it starts. The segmented atoms group is disabled too. The fragments checkbox was already disabled for ring bonds, and its condition now reads ring bond or degenerate. Its comment changes to say both. The Scale button is disabled. Enter still maps to it as the root pane's default button, but a disabled default button does not fire, so that wiring can stay. I reword the Enter comment to say that Enter triggers Scale only while Scale is enabled. Below the existing small-print note, a degenerate bond gets one more full-width row. It says the atoms lie on top of each other, so there is no direction to scale along.

Take an example. Say a bond's geometry length is 1.5 pixels. The flag is false, every control is enabled exactly as before, and the label and field both show the formatted 1.5. The layout gains no extra row, so the dialog looks and behaves as it does today. Now say a bond's length is 0. Today the field shows the formatted zero, and the user can type 2 and press Scale, handing the listener a zero-length vector to stretch. With the change, the same dialog shows the formatted zero as the current length. The field, units, atom choice, checkbox and Scale button are all greyed out, and the explanation row appears under the fragments note. Only the close button does anything.

One edge case is `SegmentedButtonGroup`. `setEnabled` on it is the plain component call. Whether it disables the segments inside still has to be checked. Even if it does not, the Scale button is disabled, so a changed selection cannot be applied. The listeners are still constructed and attached in the degenerate case. That keeps construction identical for both paths and costs nothing, because their triggers cannot fire.

A test should open the dialog for a bond with coincident atoms. It should assert that the Scale button, the unit box and the scale field are disabled and that the extra label is present. Pressing Enter should leave the atoms' coordinates unchanged. A second case with an ordinary non-ring bond should confirm that all controls stay enabled and that no extra row appears.

@@ -89,6 +89,9 @@
       // The current pixel length fills both the label and the target field, so pressing Scale
       // straight away keeps the length as it is.
       final String valueText = TextMeasure.decimal.format(bond.getGeometry().length);
+      // A bond whose atoms coincide has no direction to stretch along and no length to take a
+      // percentage of, so scaling is offered only for bonds with a positive length.
+      final boolean degenerate = !(bond.getGeometry().length > 0);
       constraints.anchor = GridBagConstraints.LINE_END;
       content.add(new JLabel("Units:"), constraints);
       GridConstraints cell = constraints.nextCell();
@@ -106,6 +109,9 @@
       content.add(new JLabel("Scale to:"), cell);
       final LengthField scaleField = new LengthField();
       scaleField.setText(valueText);
+      // Neither the target length nor its unit can be changed for a bond without length.
+      scaleField.setEnabled(!degenerate);
+      unitBox.setEnabled(!degenerate);
       cell = constraints.nextCell();
       cell.anchor = GridBagConstraints.LINE_START;
       content.add(scaleField, cell);
@@ -121,14 +127,15 @@
          bond.getEndAtom().getSymbol() + ")", "Both"});
       cell = constraints.nextRow();
       cell.gridwidth = GridBagConstraints.REMAINDER;
+      group.setEnabled(!degenerate);
       content.add(group, cell);
       cell = constraints.nextRow();
       cell.anchor = GridBagConstraints.LINE_END;
       content.add(new JLabel("Move Attached Fragments:"), cell);
       final JCheckBox moveFragments = new JCheckBox();
-      // Ring bonds cannot move attached fragments, so the checkbox stays disabled and unchecked
-      // for them.
-      if (!bond.getRings().isEmpty())
+      // Ring bonds cannot move attached fragments, and a bond without length cannot be scaled at
+      // all, so the checkbox stays disabled and unchecked for them.
+      if (!bond.getRings().isEmpty() || degenerate)
       {
          moveFragments.setEnabled(false);
       }
@@ -140,15 +147,23 @@
       content.add(new JLabel("<html><small>Do not select <strong>Move Attached Fragments</strong> and only" +
          "<br>the atoms connected by the bond are moved. This option<br>is not available for bonds in " +
          "rings.</small></html>"), cell);
+      if (degenerate)
+      {
+         cell = constraints.nextRow();
+         cell.gridwidth = GridBagConstraints.REMAINDER;
+         content.add(new JLabel("<html><small>The atoms of this bond lie on top of each other, so the" +
+            "<br>bond has no direction to scale along.</small></html>"), cell);
+      }
       // The unit listener receives the same field and label the dialog shows, so it can convert
       // their text in place.
       unitBox.addActionListener(new UnitSelectListener(this, currentUnit, unitBox,
          bond, scaleField, resultLabel));
       final JButton scale = new JButton("Scale");
+      scale.setEnabled(!degenerate);
       // The dialog is handed to the listener so it can dispose it after scaling.
       scale.addActionListener(new ScaleApplyListener(this, bond, unitBox,
          scaleField, atoms, moveFragments, scaleDialog));
-      // Pressing Enter in the dialog triggers Scale.
+      // Pressing Enter in the dialog triggers Scale whenever Scale is enabled.
       scaleDialog.getRootPane().setDefaultButton(scale);
       panel.add(content, BorderLayout.NORTH);
       // The close button is placed before Scale in the button row at the bottom.
